The settings test for a denied push permission says that the second tap on the news switch must not ask again, but nothing in it checks that no new request goes out. It also only follows the user who presses the overlay's button. A user who closes the overlay and later taps the switch again is not covered.

Please have the test prove that the permission is requested only once after a denial. Also cover the dismissed overlay: the next tap should bring it back, with the switch still off. Otherwise that user could lose the only pointer to the system settings unnoticed.

The existing case does the right steps but proves less than its comments promise. After the denial it taps again under a comment saying that the second tap shows no new request. What follows that comment is a check that the switch is off, a lookup of the overlay and a comparison of its heading. None of these looks at permission requests, so the central rule, that the app asks once, is only a sentence in a comment.

Take a regression where the second tap shows the overlay and also calls for the permission again. Under the present lines news.isChecked() is false, overlay(main) returns the dialog and the heading matches, so every check around the second tap passes. The last assertion, on the action of the next started activity, might stumble over the extra request, but only depending on which started activity the shadow hands back. I do not want the rule to rest on that accident.

The direct evidence is already at hand. The test reads shadowOf(main).getLastRequestedPermission() to learn which names were asked for. Robolectric builds a new request object each time the activity requests permissions, so if I keep the object from the first tap and compare by identity after the second, a repeated request shows up at once. With a single request the shadow still returns the same object and assertSame passes. With a second one it returns another object, even though the permission names inside are equal, and the check fails.

Comparing the requested names would not do, because a repeated request carries the same names as the first. Checking that getNextStartedActivityForResult() returns null after the second tap is another option, but that queue can hold other activities the screen starts, so an unrelated start could break it. Identity of the last permission request speaks only about permissions, which is what the rule is about.

I place the comparison after the overlay lookup rather than right after the tap. The overlay helper idles the web screens first, so a request that is posted instead of made synchronously also gets its chance to appear before I look.

The second gap is the user who does not press the button. The present case goes from the heading straight to performClick on frg_overlay_default_btn and ends at the details screen. Someone who closes the overlay has a switch that is off and no dialog, and the app will not ask again, so the next tap is their only way back to the hint. If the app remembered that the overlay had been shown and stayed silent, today's test would remain green.

So I add a case that denies once, taps to get the overlay, dismisses it through the fragment and confirms that overlay(main) is null and news.isChecked() is false. Then it taps a third time and expects a non-null overlay, a switch that is still off and the same request object as after the first tap. The null check in the middle matters: without it, an overlay that never went away would satisfy the last lookup and the case would prove nothing about coming back. I call dismiss() on the fragment because it takes the overlay down without involving its button, and the idle inside the lookup lets the removal land.

Both cases need the same route to the news switch and the same hand-built denial intent with the platform's two extras. Copying that intent would leave two places to keep correct, so I move the navigation into newsSwitch and the tap with its answer into tapAndDeny, which returns the request for later comparison. The comment about the extras moves along with the code it explains. newsSwitch declares IOException, as the test method does today, so the wait inside it compiles under the same conditions as before. The check that a first denial shows no overlay stays in the existing case, since that is where the first tap is the subject.

I leave out a case for a granted permission. It is the natural counterpart, but what happens to the switch after a grant probably depends on registration for push and on what the stub server answers, and that deserves its own look. The dismissed overlay needs nothing beyond what the denial case already uses.

Two assumptions still have to be checked by running it. The app probably decides on the overlay from the fact that it has asked before, not from whether the overlay was already shown; if the new case fails there, it has found a real dead end for the user. And each case should start with no memory of an earlier request. If that memory outlived a test, tapAndDeny would find no request to answer and fail right at the start. The header comment should also mention the second case, because it describes what the class walks through.

@@ -2,14 +2,17 @@
  * Taps the news switch in Settings twice without granting POST_NOTIFICATIONS. The first tap makes
  * the activity request the permission, and the test answers with a denial through Robolectric's
  * activity-result shadow. The second tap must not ask again; it shows an overlay whose button
- * opens the app's system details screen. The switch stays off throughout. Teardown closes the web
- * screens before the server.
+ * opens the app's system details screen. A second case dismisses that overlay and taps once more,
+ * which must bring it back, again without a request. The switch stays off throughout. Teardown
+ * closes the web screens before the server.
  */
 package se.norsazo.duo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import se.norsazo.duo.AppRunner;
 import se.norsazo.duo.DuoMainActivity;
@@ -52,19 +56,9 @@
         server = AppRunner.server();
         // The main screen starts without a sign-in.
         DuoMainActivity main = WebScreens.startMain();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_settings);
-        View settings = main.findViewById(R.id.frg_settings_notification_toggles);
-        AppRunner.waitUntil(() -> SignedInPushTest.row(settings, "Nyheter") != null);
-        SwitchCompat news = SignedInPushTest.row(settings, "Nyheter").getSwitch();
+        SwitchCompat news = newsSwitch(main);
 
-        news.performClick();
-        // The permission request goes out as an activity started for result. The denial is
-        // returned as a result intent with the platform's request-permissions extras: the names
-        // that were asked for and a single PERMISSION_DENIED.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        ShadowActivity.PermissionsRequest request = tapAndDeny(main, news);
         assertFalse(news.isChecked());
         // A first denial only turns the switch off and shows no overlay.
         assertNull(overlay(main));
@@ -74,6 +68,7 @@
         // instead.
         assertFalse(news.isChecked());
         DialogFragment dialog = overlay(main);
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(main.getString(R.string.overlay_notification_permission_heading),
                 ((TextView) dialog.requireDialog().findViewById(R.id.frg_overlay_default_heading)).getText().toString());
         dialog.requireDialog().findViewById(R.id.frg_overlay_default_btn).performClick();
@@ -81,6 +76,47 @@
         // read.
         WebScreens.idleLong();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDismissedOverlayComesBackOnTheNextTapWithoutAskingAgain() throws IOException {
+        server = AppRunner.server();
+        DuoMainActivity main = WebScreens.startMain();
+        SwitchCompat news = newsSwitch(main);
+        ShadowActivity.PermissionsRequest request = tapAndDeny(main, news);
+
+        news.performClick();
+        // Dismissed without its button, the overlay goes away and the switch stays off.
+        overlay(main).dismiss();
+        assertNull(overlay(main));
+        assertFalse(news.isChecked());
+
+        news.performClick();
+        // The overlay is back, and the request from the first tap is still the only one.
+        assertNotNull(overlay(main));
+        assertFalse(news.isChecked());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** Opens Settings, waits for the topic rows and returns the switch of the news row. */
+    private static SwitchCompat newsSwitch(DuoMainActivity main) throws IOException {
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_settings);
+        View settings = main.findViewById(R.id.frg_settings_notification_toggles);
+        AppRunner.waitUntil(() -> SignedInPushTest.row(settings, "Nyheter") != null);
+        return SignedInPushTest.row(settings, "Nyheter").getSwitch();
+    }
+
+    /** Taps the switch, answers the permission request with a denial and returns that request. */
+    private static ShadowActivity.PermissionsRequest tapAndDeny(DuoMainActivity main, SwitchCompat news) {
+        news.performClick();
+        // The permission request goes out as an activity started for result. The denial is
+        // returned as a result intent with the platform's request-permissions extras: the names
+        // that were asked for and a single PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        return request;
     }
 
     /**
